The case browser loses its place when the activity is recreated partway through the flow. If the screen rotates, or the process is killed, while the duration dialog is open, the restored dialog still works. However, the picked category is gone, so any choice quietly shows ACTIVE cases. The delayed launch of the cases screen is also not tied to the activity's lifecycle. If it fires after state has been saved or the activity has been destroyed, the cases screen is lost or the app fails. The category and a pending launch should both survive recreation, and the launch should still happen.

The activity runs a two-step flow. First the category list calls onCategorySelected, which stores the GroupTypeItem in selectedCategory and opens the duration dialog. Then the dialog calls onDurationSelected. That method turns the range into a pair of epoch millis, maps selectedCategory to an AccountStatus with two equals checks, and posts a Runnable to a fresh main-thread Handler. After 200 ms the Runnable calls launchCases, which adds a CasesByTypeFragment on top of the list and commits the transaction.

Some recreation handling already exists. reattachDurationListener looks up the dialog under the "DURATION_SELECTOR_DIALOG" tag in onResume and points its listener at the new activity instance. So the design already expects the dialog to outlive the activity. The state the dialog's answer depends on does not. selectedCategory is a plain field that nothing writes to the saved instance state. After a rotation it is null, and the mapping sends any value other than the two DateRangeHelper groups to ACTIVE. Take a user who picks the disposed group, rotates, then picks a range. Today the restored dialog calls onDurationSelected, both equals calls compare against null, and the cases fragment opens with AccountStatus.ACTIVE. The toolbar shows the wrong list and nothing looks broken.

The second weakness is the delayed launch. The Runnable is anonymous and posted to a Handler created inline, so nothing can cancel it. It captures ShowCasesByGroupTypeActivity.this and the two bounds. If the user leaves the screen within those 200 ms, the state may already be saved when it fires. In that case commit() on the fragment transaction throws "Can not perform this action after onSaveInstanceState". If a rotation happens in that window, the Runnable runs against the old, destroyed instance. Its fragment manager is gone, and the new instance never shows the cases. Either the launch is silently dropped or the app crashes, depending on timing.

I want the outcome to be that the chosen status and any launch still waiting both live in the saved state, and the launch runs once the activity can commit again. One alternative is commitAllowingStateLoss in showCasesFragment. That only hides the crash. The fragment can still be lost on restore, and it does nothing for the rotation case or the wrong-status case. Another alternative is to save selectedCategory itself. I do not know whether GroupTypeItem can go into a Bundle; it probably is a plain model class. What the flow actually needs later is only the AccountStatus, and AccountStatus is a constant-style type in app.enums, very probably an enum. So I resolve the status when the category is picked and keep that in a new selectedStatus field. I save it in the bundle by name() and read it back with valueOf. selectedCategory keeps being assigned exactly as before, so nothing that reads it changes.

The mapping moves into a small static statusFor helper with the same order of checks: DISPOSED_GROUP first, then LEFT_GROUP, and ACTIVE otherwise, including null. onCategorySelected stores statusFor(category) next to the category. In onDurationSelected I use selectedStatus when it is set and fall back to statusFor(selectedCategory) otherwise. That fallback only fires when no category was ever picked, and it yields ACTIVE as today. So a fresh start with no selection behaves the same. With the disposed group picked and a rotation in between, the restored selectedStatus is DISPOSED_OF and the fragment gets DISPOSED_OF.

For the launch, I replace the throwaway Handler and anonymous Runnable with one Handler field bound to the main looper and one Runnable field. The Runnable delegates to a method that reads the pending bounds and status from fields. onDurationSelected stores start, end and status in those fields, removes any earlier post of the same Runnable and posts it again with the same delay, now named as a constant of 200. When it runs, it does nothing if no launch is waiting or the activity is finishing. It also does nothing if the fragment manager reports isStateSaved, and in that case it leaves the fields untouched. Otherwise it clears the fields first and then calls launchCases with the values it copied out. launchCases stays static and unchanged, and it still ends up in showCasesFragment, so back-stack behaviour and the fragment tag do not change.

Saving and restoring are the remaining pieces. onSaveInstanceState writes the selected status name when one exists. It writes the pending start, end and status only when all three are non-null, because putLong would unbox a null Long. On restore, onCreate already has the savedInstanceState == null branch for the category fragment. I add an else branch that parses the selected status and, if all pending keys are present, refills the pending fields. Parsing an unknown or missing name returns null instead of throwing, so a stale bundle degrades to the old ACTIVE fallback rather than a crash.

onResume already calls reattachDurationListener. After that, if a launch is still pending, it removes and reposts the Runnable with the same delay. This covers both paths. After a recreation the restored fields get picked up. If the activity was only stopped while the Runnable found the state saved, the values are still sitting in the fields when the user returns. The delay keeps the original intent of letting the dialog dismiss before the slide-in animation. onDestroy removes the Runnable from the Handler so that a destroyed instance never tries to commit. The values already went into the bundle in onSaveInstanceState, which runs before destruction on a configuration change.

Consider a second example: range chosen, then the home button pressed 100 ms later. Today the Runnable fires around the 200 ms mark after onSaveInstanceState and the commit throws. With the new code, runPendingLaunch sees isStateSaved, returns and keeps the fields. When the user comes back, onResume reposts the launch and the cases fragment slides in with the bounds and status that were chosen.

There are edge cases to note. If a pending launch is restored and the user presses back before it fires, onBackPressed still behaves as before. The launch then arrives shortly after, which matches the 200 ms window the user sees today. Picking a second range before the first launch fires replaces the pending values and reposts, so only the latest choice opens; today two fragments would stack. Whether the activity finishing should also clear the fields does not matter, since nothing runs after onDestroy.

Comments have to follow the behaviour. The header comment says the stored category becomes an AccountStatus when a range is chosen; that now happens at selection time, and the saved-state behaviour needs a mention. The class Javadoc about callback order should mention selectedStatus. The selectedCategory comment stays true for the mapping, which now lives in statusFor. The comment above the delayed post needs rewording because the values now live in fields rather than captured locals.

A Robolectric test should pin down three things. Selecting the disposed group, recreating the activity, then calling onDurationSelected should add a CasesByTypeFragment built with DISPOSED_OF. Calling onDurationSelected, then driving the controller through pause, stop and saveInstanceState before idling the main looper past the delay should not throw. After resume, the cases fragment should appear under its tag. A fresh start with no selection should still launch with ACTIVE.

Nothing else in the program has to change. MainActivity still starts the activity with a bare Intent, and the existing Robolectric setup call drives onCreate through onResume with no saved state. That takes the same path as today, apart from the extra check for a pending launch, which finds none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a case category, then a date range, and then shows the matching cases. On a
  * fresh start the activity adds a category list fragment. Picking a category stores it in
- * selectedCategory and opens a duration dialog. When a range is chosen, it becomes start and end
- * epoch millis, and the stored category becomes an AccountStatus. After a short delay, a cases
- * fragment is pushed on top of the list. The toolbar title and subtitle follow LiveData in a
- * shared CasesByTypeViewModel, and pressing back resets both.
+ * selectedCategory, turns it into an AccountStatus at once, and opens a duration dialog. When a
+ * range is chosen, it becomes start and end epoch millis, and after a short delay a cases
+ * fragment is pushed on top of the list. The chosen status and any launch still waiting are kept
+ * in the saved instance state, so a recreation between the steps neither loses the category nor
+ * drops the launch. The toolbar title and subtitle follow LiveData in a shared
+ * CasesByTypeViewModel, and pressing back resets both.
  */
 package com.tortetra.kshitij.ui;
 
@@ -50,19 +52,43 @@
 import app.court.group.GroupTypeItem;
 
 /**
- * The two listener callbacks must arrive in order: onCategorySelected sets selectedCategory before
- * the dialog it opens can call onDurationSelected.
+ * The two listener callbacks must arrive in order: onCategorySelected sets selectedCategory and
+ * selectedStatus before the dialog it opens can call onDurationSelected.
  */
 public class ShowCasesByGroupTypeActivity extends AdsBaseActivity implements DurationSelectorDialog.DurationSelectedListener, GroupedCategoriesFragment.CategorySelectionListener {
     private ImageView backButton, moreButton;
     private TextView titleView, subtitleView;
     private Toolbar toolbar;
     private CasesByTypeViewModel viewModel;
-    /**
-     * This is compared with equals against the two DateRangeHelper groups; any other value, null
-     * included, maps to ACTIVE.
+    private static final String KEY_SELECTED_STATUS = "selected_account_status";
+    private static final String KEY_PENDING_START = "pending_start_epoch_millis";
+    private static final String KEY_PENDING_END = "pending_end_epoch_millis";
+    private static final String KEY_PENDING_STATUS = "pending_account_status";
+    private static final long LAUNCH_DELAY_MILLIS = 200;
+
+    /**
+     * This is compared with equals against the two DateRangeHelper groups in statusFor; any other
+     * value, null included, maps to ACTIVE.
      */
     private GroupTypeItem selectedCategory;
+    /**
+     * Status derived from selectedCategory when the category is picked. It is kept in the saved
+     * state so that a duration chosen in a restored dialog still targets the right status.
+     */
+    private AccountStatus selectedStatus;
+    /**
+     * Bounds and status of a cases fragment that is waiting to be shown; pendingStatus is null
+     * when nothing is waiting.
+     */
+    private Long pendingStartEpochMillis, pendingEndEpochMillis;
+    private AccountStatus pendingStatus;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLaunch();
+        }
+    };
     private List<CaseHearing> items;
 
     @Override
@@ -90,7 +116,32 @@
     @Override
     public void onCategorySelected(GroupTypeItem category) {
         selectedCategory = category;
+        selectedStatus = statusFor(category);
         showDurationSelector();
+    }
+
+    private static AccountStatus statusFor(GroupTypeItem category) {
+        if (DateRangeHelper.DISPOSED_GROUP.equals(category)) {
+            return AccountStatus.DISPOSED_OF;
+        }
+        if (DateRangeHelper.LEFT_GROUP.equals(category)) {
+            return AccountStatus.LEFT;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
+    /**
+     * Unknown or missing names give null, so a stale saved state falls back to ACTIVE later on.
+     */
+    private static AccountStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AccountStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,16 +217,53 @@
         Pair<Long, Long> bounds = DateRangeHelper.toMillisPair(range);
         System.out.println("start Date: " + DateFormats.formatDateTime(bounds.first));
         System.out.println("end Date: " + DateFormats.formatDateTime(bounds.second));
-        AccountStatus accountStatus = DateRangeHelper.DISPOSED_GROUP.equals(selectedCategory) ? AccountStatus.DISPOSED_OF : DateRangeHelper.LEFT_GROUP.equals(selectedCategory) ? AccountStatus.LEFT : AccountStatus.ACTIVE;
-
-        // The fragment transaction runs on the main thread 200 ms later, using the bounds and
-        // status captured here.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchCases(ShowCasesByGroupTypeActivity.this, bounds.first, bounds.second, accountStatus);
-            }
-        }, 200);
+        AccountStatus accountStatus = selectedStatus != null ? selectedStatus : statusFor(selectedCategory);
+
+        // The fragment transaction runs on the main thread LAUNCH_DELAY_MILLIS later. The bounds
+        // and status are held in fields so that they outlive a recreation that happens meanwhile.
+        schedulePendingLaunch(bounds.first, bounds.second, accountStatus);
+    }
+
+    private void schedulePendingLaunch(Long startTimeEpochMillis, Long endDateEpochMillis, AccountStatus accountStatus) {
+        pendingStartEpochMillis = startTimeEpochMillis;
+        pendingEndEpochMillis = endDateEpochMillis;
+        pendingStatus = accountStatus;
+        launchHandler.removeCallbacks(pendingLaunch);
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the waiting cases fragment unless the state is already saved. In that case the values
+     * stay put, so onSaveInstanceState carries them and onResume schedules them again.
+     */
+    private void runPendingLaunch() {
+        if (pendingStatus == null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Long start = pendingStartEpochMillis;
+        Long end = pendingEndEpochMillis;
+        AccountStatus status = pendingStatus;
+        clearPendingLaunch();
+        launchCases(ShowCasesByGroupTypeActivity.this, start, end, status);
+    }
+
+    private void clearPendingLaunch() {
+        pendingStartEpochMillis = null;
+        pendingEndEpochMillis = null;
+        pendingStatus = null;
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        selectedStatus = parseStatus(state.getString(KEY_SELECTED_STATUS));
+        AccountStatus status = parseStatus(state.getString(KEY_PENDING_STATUS));
+        if (status != null && state.containsKey(KEY_PENDING_START) && state.containsKey(KEY_PENDING_END)) {
+            pendingStartEpochMillis = state.getLong(KEY_PENDING_START);
+            pendingEndEpochMillis = state.getLong(KEY_PENDING_END);
+            pendingStatus = status;
+        }
     }
 
     static void launchCases(ShowCasesByGroupTypeActivity activity, Long startTimeEpochMillis, Long endDateEpochMillis, AccountStatus accountStatus) {
@@ -216,6 +304,10 @@
             FragmentTransaction tr = fm.beginTransaction();
             tr.add(R.id.fragment_container, GroupedCategoriesFragment.newInstance(true));
             tr.commit();
+        } else {
+            // The chosen status and any launch still waiting come back from the saved state;
+            // onResume schedules the launch again.
+            restoreSelectionState(savedInstanceState);
         }
         // This is logged on every onCreate, recreations included.
         AnalyticsLogger.logEvent(ShowCasesByGroupTypeActivity.this, AnalyticsEvent.SHOW_CASES_GROUPED_BY_TYPES_CATEGORIES_SCREEN_OPENED);
@@ -225,5 +317,32 @@
     public void onResume() {
         super.onResume();
         reattachDurationListener();
+        if (pendingStatus != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(KEY_SELECTED_STATUS, selectedStatus.name());
+        }
+        if (pendingStatus != null && pendingStartEpochMillis != null && pendingEndEpochMillis != null) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus.name());
+            outState.putLong(KEY_PENDING_START, pendingStartEpochMillis);
+            outState.putLong(KEY_PENDING_END, pendingEndEpochMillis);
+        }
+    }
+
+    /**
+     * A destroyed instance must never commit the cases fragment; a launch still waiting was saved
+     * in onSaveInstanceState and is picked up by the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(pendingLaunch);
+        super.onDestroy();
     }
 }
